The archived received-cheques list adds and removes its row checks from the shared selected-count counter, but it never takes its checks back out. When the list's view is rebuilt, for example on rotation or when the host recreates its pages, a new adapter starts with no rows checked while the counter still includes the old checks. The count shown by the host then no longer matches what is checked, and after a host reset it can even go below zero. The list should count only checks it really holds and return them when its view goes away.

Today the selection listener that this fragment registers on its AdapterChequeReciept does one thing: it increments G.selected_count on a check, decrements it on an uncheck, and passes the new value to the host through setSelectedCount. The existing comment admits the counter is global, shared by all the cheque lists, and never reset here. The fragment keeps no record of how much of that global number belongs to it.

That would be harmless if the checks lived as long as the counter does, but they do not. Each onCreateView builds a brand new adapter over G.chequeReciept_Archive and stores it in the static adapter field, so whatever rows were checked in the previous adapter are gone. G.selected_count is a static on G and outlives both the view and the fragment instance. Nothing in the fragment undoes the old contribution, so after the view is rebuilt the host shows a count that includes rows nobody can see as checked any more.

A concrete case: the counter starts at 0 and the user checks two archived rows, so G.selected_count is 2 and the host shows 2. The device rotates; the fragment's view is destroyed and a fresh one is created with a fresh adapter and no checked rows. The counter still says 2. The user checks one row and the host shows 3, although exactly one row is checked. With the reconciliation I have in mind, the destroyed view gives back its two checks, the counter returns to 0 and the host is told 0; the single new check then shows 1.

The second way the numbers drift comes from the host. The activity side of the program clears the adapter's checked items and toggles selection mode, and it probably resets the shared counter when selection mode ends. If the fragment simply remembered "I added two", it could later subtract two from a counter that is already 0 and push it negative. Uncheck events are a similar trap today: an uncheck always decrements, even if the check it undoes was already wiped from the counter by a reset, so the value can go below zero.

So the fragment needs its own tally, ownSelectedCount, of how many of the checks in the counter come from its current adapter, and it must keep that tally honest against the global. The rule I will use is that the fragment never claims more than the counter still holds: before any update, if G.selected_count is below ownSelectedCount, the tally is clamped down to the counter, never below zero. After a host reset to 0, that brings the tally to 0 as well, which is exactly right because the host has thrown those checks away.

The listener then becomes: sync, then on a check increment both the global and the tally, and on an uncheck decrement both only if the tally is above zero. The report to the host through the ActivityEnhanced cast stays as it is, including on an uncheck that had nothing to take back, so the host always hears the current value. I keep the direct cast there rather than softening it, because the existing contract is that the host must be an ActivityEnhanced and this work is not about changing that.

Returning the checks belongs in onDestroyView, not onCreateView. onDestroyView runs whenever the view and its adapter are torn down: on a configuration change, when a pager drops an offscreen page, and when the activity finishes. Doing it there means the next onCreateView starts from a clean slate without having to know what came before. I considered doing the subtraction at the top of onCreateView instead, but a fragment instance recreated after rotation is a different object whose tally starts at 0, so it could not give back the old instance's checks; only the old instance can, in its own teardown.

The release helper syncs first, returns early when there is nothing to give back, subtracts the tally from G.selected_count, zeroes the tally, and then reports to the host only if getActivity() is an ActivityEnhanced. That check is not needed for a null activity here any more than in the listener: during onDestroyView the fragment is still attached, so getActivity() is not yet null, and the check only guards the cast. When the activity is finishing, the report goes to a dying activity, which is harmless, and the subtraction keeps the global counter from carrying stale checks into whatever screen reads it next.

Type-wise, G.selected_count is used with ++, --, and passed straight to setSelectedCount, so it is an integer type, most likely int. The subtraction with -= works for int or long alike. The one place the tally is assigned from the global, inside the clamp, carries an explicit int cast, which is a no-op for int and keeps the code compiling if the field is wider.

I deliberately leave the static ui and adapter fields alone. Other code reads them with and without null checks, for instance ActivityArchive calls adapter.getCount() directly, so clearing them on teardown would trade a miscount for a crash. For the same reason LoadData, the item-click handler and the order of registering the listener before LoadData are untouched. The class header comment and the listener comment both describe the counter as only incremented and decremented, so both need to be rewritten to describe the tally and its release; the other comments remain true.

What stays unclear is whether clearing checked items on the adapter also fires uncheck callbacks per row. If it does, the tally counts down with the counter and the clamp never triggers; if it does not and the host resets the counter directly, the clamp catches it on the next event or at teardown. Either way the fragment never removes more than the counter holds and never drives it negative through its own checks.

A test should pin down three things. Checking two rows, then destroying and recreating the view, should leave G.selected_count at its starting value and the host told that value. Checking two rows, setting G.selected_count to 0 as a reset would, then destroying the view should leave the counter at 0 rather than -2. And an uncheck delivered when the fragment holds no counted checks should leave the counter unchanged while still reporting it to the host.

@@ -1,7 +1,9 @@
 /*
  * Shows archived received cheques in a multi-choice list whose adapter wraps the shared
  * G.chequeReciept_Archive list, refreshed by LoadData. Checking or unchecking a row changes the
- * global G.selected_count and reports it to the host activity. Tapping a row stores its id and
+ * global G.selected_count and reports it to the host activity. The fragment remembers how many of
+ * those checks are its own, never more than the counter still holds, and gives them back when its
+ * view is destroyed, because the checked rows are lost with the adapter. Tapping a row stores its id and
  * position in G and toggles the archive host's slide menu. The ui and adapter fields are static,
  * so each new view replaces what an earlier instance set.
  */
@@ -51,9 +53,42 @@
     public static Ui ui;
     public static ArrayAdapter adapter;
 
+    /**
+     * How many of the checks counted in G.selected_count come from this fragment's current
+     * adapter. They are given back when the view goes away, because a new adapter starts with no
+     * checked rows.
+     */
+    private int ownSelectedCount = 0;
+
     public void LoadData() {
         // Fills the archived received-cheque data through DataBaseHelper with an empty argument.
         DataBaseHelper.fill_ChequeReciept_Archive("");
+    }
+
+    /**
+     * The shared counter may be cleared by the host (for example when selection mode ends), so
+     * this fragment never claims more checks than the counter still holds.
+     */
+    private void syncOwnSelectedCount() {
+        if (G.selected_count < ownSelectedCount) {
+            ownSelectedCount = G.selected_count < 0 ? 0 : (int) G.selected_count;
+        }
+    }
+
+    /**
+     * Takes this fragment's checks back out of G.selected_count and tells the host, if it is
+     * still attached, so that the count shown matches the rows that are really checked.
+     */
+    private void releaseOwnSelection() {
+        syncOwnSelectedCount();
+        if (ownSelectedCount == 0)
+            return;
+
+        G.selected_count -= ownSelectedCount;
+        ownSelectedCount = 0;
+
+        if (getActivity() instanceof ActivityEnhanced)
+            ((ActivityEnhanced) getActivity()).setSelectedCount(G.selected_count);
     }
 
     @Override
@@ -72,13 +107,18 @@
         ((AdapterChequeReciept) adapter).setOnSelectedItemListener(new AdapterChequeReciept.OnSelectedItemListener() {
             @Override
             public void onSelectedItem(boolean isChecked) {
-                // The counter is the global shared by all the cheque lists and is not reset here.
-                // For example, one check then one uncheck returns it to its prior value. The host
-                // must be an ActivityEnhanced for the cast.
-                if(isChecked)
+                // The counter is the global shared by all the cheque lists. Only checks made
+                // through this adapter are tracked as this fragment's own, and an uncheck lowers
+                // the counter only while one of them is left, so it never drops below what the
+                // other lists hold. The host must be an ActivityEnhanced for the cast.
+                syncOwnSelectedCount();
+                if(isChecked) {
                     G.selected_count++;
-                else
+                    ownSelectedCount++;
+                } else if(ownSelectedCount > 0) {
                     G.selected_count--;
+                    ownSelectedCount--;
+                }
 
                 ((ActivityEnhanced) getActivity()).setSelectedCount(G.selected_count);
 
@@ -105,4 +145,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter built for this view, and the rows checked in it, do not survive the view;
+        // the next onCreateView builds a fresh adapter with nothing checked.
+        releaseOwnSelection();
+        super.onDestroyView();
+    }
+
 }
